The recharge screen tests do not cover attempts that stop before an order is sent. The empty amount test claims the screen refuses "before anything is sent", yet it only checks the toast, so a screen that showed the toast and still carried on would pass. Nothing covers a user who enters a valid amount, reaches the confirmation dialog and backs out. Both cases should be pinned down: no pay page opens and the balance stays as it was, and an empty amount must not bring up the confirmation dialog either. Existing checks must stay.

The empty amount test opens the screen, presses `R.id.button` and compares the latest toast with "请输入充值金额". After that it only has `assertNotNull(activity)`, which says nothing about the recharge. Its doc comment promises that the amount is refused before anything is sent, and no assertion supports that second half. The class header says the same thing openly: this test only checks the toast.

The gap matters because the toast and the refusal are two separate things. Suppose the screen shows the toast for an empty amount but lacks an early return, so it goes on to ask for confirmation. Under the present lines the test passes, because the toast text matches. With the new lines it fails at the dialog comparison, because a dialog now exists that did not exist before the press. If the screen skipped the dialog and opened a page directly, `peekNextStartedActivity()` would no longer be null and that assertion would fail.

For the dialog I compare identity before and after the press, instead of demanding that no alert dialog has ever existed. The screen may show some alert of its own while loading, and that would have nothing to do with the refusal. When there is none, both values are null and `assertSame` passes. When one was already there, the test still accepts it, as long as the press does not put a newer one in its place. The balance check uses the `balance()` helper, which already reads the user under the lock, and compares a value taken before the screen is built with one taken at the end.

The second case needs a valid amount, because an empty one never gets as far as the dialog. The Alipay test already has the steps for that: lay out `recyclerView_money`, click the holder at position 1 and check that `mine_input_money` reads "200". I do not want a second copy of the measure and layout calls, so I move those steps into a private helper, `pickSecondPreset`, and both tests call it. The "200" assertion moves with them, so the Alipay test keeps that check and the new test gains it. Typing into the amount field directly would be shorter, but it would follow a different path from the one the class already exercises.

For backing out I call `dialog.cancel()`, not a click on the negative button. I have not confirmed that the dialog has such a button, and its label or presence is not what this test is about. Cancelling is the programmatic counterpart of leaving the dialog with the back key, and it works whichever buttons the dialog offers. I assert that the dialog is showing before the cancel and not showing after it, so the test cannot pass on a dialog that was already gone.

With the preset chosen, the new test has 200 in the amount field when it cancels. The expected outcome is that no activity is queued and the balance equals its earlier value. If the screen sent the order as soon as the button was pressed, or from a cancel or dismiss listener, a pay page could open, and the null assertion is there to catch that.

There is one limit I accept. These are checks that something does not happen, and they run after `idle()`, which probably settles the main thread but may not wait for a slow background request. An order that leaves late could therefore escape the started activity check. A fixed sleep would slow every run and still prove nothing, so I prefer the plain check. The new test does wait for a non-empty `hint_text` before it acts, as the Alipay test does, so the first load is not still in progress when the preset is clicked.

The class header has to change too, since its sentence about the second test only checking the toast becomes false. The new wording describes both attempts that stop early and says that neither may move the balance. On the import side I need `assertFalse`, `assertNull` and `assertSame` from the same JUnit class that the file already uses.

@@ -5,8 +5,9 @@
  * confirming the dialog it checks that AlipayWebActivity was started with a url on
  * backend.baseUrl() and that the balance has not changed yet. It then marks the request paid
  * through BsbState, resumes the screen to see the new balance, and opens MineBalanceActivity to
- * find the recharge as the newest transaction. The second test only checks the toast for an empty
- * amount.
+ * find the recharge as the newest transaction. The other tests stop before an order is sent: an
+ * empty amount is refused with a toast, and a cancelled confirmation dialog opens no pay page.
+ * Neither may move the balance.
  */
 package com.priderex.mine.ui.balance.chargemoney
 
@@ -23,7 +24,10 @@
 import com.priderex.mine.ui.balance.MineBalanceActivity
 import com.priderex.mine.ui.balance.recharge.BalanceRechargeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,15 @@
         backend.state().users.values.first { it.mobile == Session.PHONE }.balance
     }
 
+    /** Clicks the preset at position 1 and checks that it fills the amount with 200. */
+    private fun pickSecondPreset(activity: MineChargeMoneyActivity) {
+        val presets = activity.findViewById<RecyclerView>(R.id.recyclerView_money)!!
+        // A 600-pixel-high layout is enough to bind the holder at position 1.
+        presets.measure(0, 0); presets.layout(0, 0, 1080, 600)
+        presets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("200", activity.findViewById<TextView>(R.id.mine_input_money)!!.text.toString())
+    }
+
     /** A preset amount by Alipay (after WeChat was picked) opens the unpaid pay page; the test's own payment mark raises the balance and the recharge shows in the records. */
     @Test
     fun rechargeByAlipayOpensThePayPageAndThePaymentRaisesTheBalance() {
@@ -78,12 +91,7 @@
         // finished.
         waitFor { hint.text.isNotEmpty() }
 
-        val presets = activity.findViewById<RecyclerView>(R.id.recyclerView_money)!!
-        // A 600-pixel-high layout is enough to bind the holder at position 1, the second preset,
-        // whose click fills the amount with 200.
-        presets.measure(0, 0); presets.layout(0, 0, 1080, 600)
-        presets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("200", activity.findViewById<TextView>(R.id.mine_input_money)!!.text.toString())
+        pickSecondPreset(activity)
 
         // WeChat picked first, then Alipay again.
         activity.press(R.id.constraint_layout)
@@ -136,13 +144,38 @@
     /** An empty amount is refused by the screen before anything is sent. */
     @Test
     fun emptyAmountIsRefused() {
+        val before = balance()
         val activity = Robolectric.buildActivity(MineChargeMoneyActivity::class.java).setup().get()
         idle()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         activity.press(R.id.button)
         idle()
         // The latest toast must equal this text exactly, so a different or later toast fails the
         // test.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
         assertNotNull(activity)
+        // The press must not bring up the confirmation dialog or open any page.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(before, balance())
+    }
+
+    /** Backing out of the confirmation dialog opens no pay page and leaves the balance alone. */
+    @Test
+    fun cancelledConfirmationOpensNoPayPage() {
+        val before = balance()
+        val activity = Robolectric.buildActivity(MineChargeMoneyActivity::class.java).setup().get()
+        val hint = activity.findViewById<TextView>(R.id.hint_text)!!
+        waitFor { hint.text.isNotEmpty() }
+        pickSecondPreset(activity)
+
+        activity.press(R.id.button)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(before, balance())
     }
 }
